The photo picker loses track of the pictures it takes itself. Shots go to the app's own pictures folder, which the media store query probably never returns on current systems, so a photo taken today is gone from the picker the next time it opens. If the fragment is recreated while the camera is open, the new shot is dropped, and cancelled or failed shots can leave empty files behind. The picker should show its own earlier shots, in date order among the other photos and as an album of their own. It should keep a shot across recreation and clean up unusable files.

Right now the fragment builds its albums from one media store query over the external images table. It asks for DATA and BUCKET_DISPLAY_NAME, ordered by DATE_ADDED descending, and groups rows by bucket name. The all-photos album comes first. The camera path is separate. openCamera builds a file named "IMG_" plus a timestamp plus ".jpg" inside getExternalFilesDir(DIRECTORY_PICTURES) and passes its Uri to the capture intent. onActivityResult hands the path to mAdapter.addPhoto when the result is OK. That is the only moment the shot ever reaches the grid.

The gap follows from where the file goes. The app-specific external folder is probably not indexed by the media store on recent Android versions, and the fragment never asks for it to be. So the query in loadDirectories does not return a shot once the picker is closed. The user takes a picture, maybe does not pick it, opens the picker again, and the picture is not there. The file still sits on disk, but nothing in the app can reach it any more.

The second weakness is spelled out in the existing comment in onActivityResult. mCameraFile is not saved in the instance state, so a recreation while the camera app is in front leaves it null and the shot is silently lost. Rotating inside the camera, or the system killing the picker to free memory for the camera, are the usual ways this happens. The third weakness is cleanup. When the user cancels, the condition simply skips, and any file the camera app already created stays. Camera apps commonly create the target file when they open the output Uri, so cancelled attempts can probably leave zero-byte files in the folder.

I treat all of this as one feature: the picker's own shots become part of its albums and survive the round trip. I do not make the media store index the folder, for example with a scanner broadcast. On newer systems app-specific storage is probably kept out of the index anyway, and it would still do nothing for files already taken. Listing the folder directly works everywhere and needs nothing outside this class.

loadDirectories gains a third column, DATE_ADDED, read with getLong(2). The list all gets a parallel allDates list, and the paths returned by the query go into a HashSet. After the cursor is closed, a new helper lists the pictures folder and returns plain files whose names start with the camera prefix and end with the suffix, newest lastModified first. The prefix and suffix become constants that openCamera uses as well, so the two sides cannot drift apart. The helper sorts with an anonymous Comparator in the file's existing style. It compares by sign rather than calling Long.compare, so it does not depend on the platform level.

Each shot goes into a separate shots list, and that list becomes its own album at index 1, right after the all-photos album, but only when it is not empty. Index 0 stays the all-photos album, which the class documentation promises. The folders move back by one position only when shots exist. The activity probably treats the list positionally, and it gets the same list object the adapter gets, so the two still agree. The Chinese album name matches the language of "所有图片".

Merging into all needs care. all is ordered by DATE_ADDED in seconds, descending. A shot's date is lastModified divided by 1000, which is in the same unit. I walk allDates while entries are greater than or equal to the shot's date and insert at the first smaller one, keeping allDates in step. A tie puts the shot after media rows from the same second. A lastModified of 0 from an unreadable file sends it to the end instead of failing. If the media store does return a shot's path, which may happen on older devices, it is left out of all so it does not appear twice there. It still goes into the shots album. The comparison uses file.getPath() against DATA. Both are probably the same absolute /storage path, but that still has to be checked on a device that does index the folder.

Here is an example. Media rows A in Camera at DATE_ADDED 1000 and B in Screenshots at 900, plus IMG_x.jpg in the app folder with lastModified 950000 ms. Today that gives all [A,B] with cover A, then Camera [A] and Screenshots [B], and the shot is missing. With the change, all is [A, shot, B] with cover A, the shots album [shot] sits at index 1, and Camera and Screenshots follow at 2 and 3. With a null cursor and one shot, the result is all [shot] with that cover plus the shots album, rather than a lone empty all-photos album. That is why the comment about the null cursor has to be reworded.

Zero-length files in the folder are deleted while listing, with one exception. If the fragment is recreated while the camera is still open, the pending file may legitimately be empty at that moment. Deleting it could cost the picture the camera is about to write. So the helper skips the file equal to mCameraFile, neither listing nor deleting it. That only works if mCameraFile is restored before loadDirectories runs. In onCreate the restore from savedInstanceState therefore sits directly after the column is read and before the directories are loaded. File.equals compares paths. The restored File is rebuilt from getPath, and the listed one is built from the same directory and name, so they match.

For persistence, onSaveInstanceState stores the pending path under a fixed key, and onCreate reads it back. onActivityResult now returns early for other request codes, after the unchanged super call. It takes the file and clears the field, because the request is settled either way. An OK result with a non-empty file goes to mAdapter.addPhoto exactly as today. Anything else deletes the file if it exists. That covers a cancel and an OK from a camera that wrote nothing, which today would add an empty file's path to the grid. A shot added this way reaches the adapter only. The shots album in the directories list picks it up the next time the list is built, which is the case the task is about.

openCamera changes in two small ways that belong to the same flow. getExternalFilesDir can return null when external storage is unavailable. new File(null, name) then yields a bare relative name the camera cannot write to, so the method returns without starting anything. When no camera activity resolves, mCameraFile is cleared. The field then never names a request that was not made, and a later listing will not skip that path or keep it as pending. The comment about the overwritten field stays true.

Comments that become false get mended. These are the class description of the album order, the first line of the loadDirectories documentation, the null-cursor remark, and the onActivityResult remark about lost state. The newInstance argument keys, the public getPhotoGridAdapter and the adapter's constructor call stay as they are. The activity still gets a non-null adapter right after adding the fragment.

A test should pin down several things. Shots are merged by seconds between media rows, with ties after the rows. The shots album appears at index 1 only when shots exist. A path already returned by the query is not duplicated in all. Empty IMG files are removed except the pending one. A saved and restored instance state delivers an OK shot to addPhoto. A cancelled result deletes its file and clears the field.

@@ -25,13 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 照片网格：reads the device's pictures, newest first, into albums (all pictures first, then one
- * per folder) and shows the current album. The albums go to ImagesGridActivity for its folder
+ * 照片网格：reads the device's pictures and the shots this picker took itself, newest first, into
+ * albums (all pictures first, then the own shots if there are any, then one per folder) and shows
+ * the current album. The albums go to ImagesGridActivity for its folder
  * list. The adapter exists from onCreate, because the activity reads it right after adding this
  * fragment.
  */
@@ -40,6 +45,16 @@
      * Request code that onActivityResult matches to recognise the camera's return.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Name parts of the files openCamera writes; listCameraShots recognises its own shots by them.
+     */
+    private static final String CAMERA_PREFIX = "IMG_";
+    private static final String CAMERA_SUFFIX = ".jpg";
+    private static final String CAMERA_ALBUM_NAME = "拍摄的照片";
+    /**
+     * Instance state key of the pending camera file, so a shot survives recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     private ImageGridAdapter mAdapter;
     private GridView mGridView;
     private int mColumn;
@@ -65,6 +80,11 @@
         Bundle args = getArguments();
         // Kept in a field because the grid view does not exist yet; findView applies it.
         mColumn = args.getInt("column");
+        // Restored before loading, so that listCameraShots leaves the pending file alone.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            mCameraFile = cameraPath == null ? null : new File(cameraPath);
+        }
         ArrayList<PhotoDirectory> directories = loadDirectories(args.getBoolean("showGif"));
         // The same directories list goes to the adapter and to ImagesGridActivity.setData. Because
         // of the cast, any host activity other than ImagesGridActivity throws ClassCastException.
@@ -74,22 +94,27 @@
     }
 
     /**
-     * Index 0 is always all photos, followed by folders in order of their newest photo. Example:
+     * Index 0 is always all photos, followed by the app's own camera shots when there are any, then
+     * folders in order of their newest photo. Example without own shots:
      * rows A in Camera, B in Screenshots and C in Camera, newest first, give all [A,B,C] with
      * cover A, Camera [A,C] with cover A, and Screenshots [B] with cover B.
      */
     private ArrayList<PhotoDirectory> loadDirectories(boolean showGif) {
         List<Photo> all = new ArrayList<Photo>();
+        // DATE_ADDED of each entry of all, in seconds, kept in step with it for the merge below.
+        List<Long> allDates = new ArrayList<Long>();
+        Set<String> indexedPaths = new HashSet<String>();
         Map<String, List<Photo>> folders = new LinkedHashMap<String, List<Photo>>();
         // Without showGif, rows whose MIME type is image/gif are excluded. With it, a null
         // selection returns every image.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED},
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves both collections empty, so the result is just the all-photos album
-        // with a null cover.
+        // A null cursor leaves the media store part empty; without own shots the result is just the
+        // all-photos album with a null cover.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Photo photo = new Photo(cursor.getString(0));
@@ -101,17 +126,75 @@
                 }
                 folders.get(folder).add(photo);
                 all.add(photo);
+                allDates.add(cursor.getLong(2));
+                indexedPaths.add(photo.getPath());
             }
             cursor.close();
+        }
+        // The app's own shots are probably not returned by the query, so they are listed from the
+        // folder openCamera writes to and merged into all by date.
+        List<Photo> shots = new ArrayList<Photo>();
+        for (File file : listCameraShots()) {
+            Photo photo = new Photo(file.getPath());
+            shots.add(photo);
+            if (indexedPaths.contains(file.getPath())) {
+                // Already in all through the media store; adding it again would show it twice.
+                continue;
+            }
+            long date = file.lastModified() / 1000;
+            int index = 0;
+            while (index < allDates.size() && allDates.get(index) >= date) {
+                index++;
+            }
+            all.add(index, photo);
+            allDates.add(index, date);
         }
         ArrayList<PhotoDirectory> directories = new ArrayList<PhotoDirectory>();
         directories.add(new PhotoDirectory("所有图片", all.isEmpty() ? null : all.get(0).getPath(), all));
+        if (!shots.isEmpty()) {
+            directories.add(new PhotoDirectory(CAMERA_ALBUM_NAME, shots.get(0).getPath(), shots));
+        }
         for (Map.Entry<String, List<Photo>> entry : folders.entrySet()) {
             // get(0) cannot fail, because a folder list is only created just before a photo is
             // added to it.
             directories.add(new PhotoDirectory(entry.getKey(), entry.getValue().get(0).getPath(), entry.getValue()));
         }
         return directories;
+    }
+
+    /**
+     * The shots openCamera wrote, newest first. Empty files left by cancelled or failed shots are
+     * deleted, except the pending one, which the camera may still be writing.
+     */
+    private List<File> listCameraShots() {
+        List<File> shots = new ArrayList<File>();
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return shots;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CAMERA_PREFIX) || !name.endsWith(CAMERA_SUFFIX)) {
+                continue;
+            }
+            if (mCameraFile != null && file.equals(mCameraFile)) {
+                continue;
+            }
+            if (file.length() == 0) {
+                file.delete();
+                continue;
+            }
+            shots.add(file);
+        }
+        Collections.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return shots;
     }
 
     public ImageGridAdapter getPhotoGridAdapter() {
@@ -151,26 +234,56 @@
      * the camera returns.
      */
     private void openCamera() {
+        File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without external storage there is nowhere to put the shot; a bare relative file name is
+        // not a place the camera could write to.
+        if (dir == null) {
+            return;
+        }
         // A timestamp in the name gives each shot its own file. The field is overwritten on every
         // tap, so only the latest request's file is remembered.
-        mCameraFile = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        mCameraFile = new File(dir, CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtil.getUri(getActivity(), mCameraFile));
         // Lets the camera app write into the file behind the passed Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // If no app can take pictures, nothing starts and no result will arrive.
+        // If no app can take pictures, nothing starts and no result will arrive, so nothing is
+        // left pending.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            mCameraFile = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled shots are skipped. mCameraFile is not saved in the instance state, so if the
-        // fragment was recreated while the camera was open, it is null and the shot is not added.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && mCameraFile != null) {
-            mAdapter.addPhoto(mCameraFile.getPath());
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The request is settled either way, so the file no longer counts as pending. It is
+        // restored from the instance state, so a shot survives the fragment being recreated while
+        // the camera was open; it is null only if no camera was started.
+        File shot = mCameraFile;
+        mCameraFile = null;
+        if (shot == null) {
+            return;
+        }
+        // Some camera apps report success without writing, and a cancel can leave an empty or
+        // partial file; neither is offered, and the file is removed.
+        if (resultCode == Activity.RESULT_OK && shot.length() > 0) {
+            mAdapter.addPhoto(shot.getPath());
+        } else if (shot.exists()) {
+            shot.delete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
         }
     }
 
